When loading the help tips fails, the screen only shows a short toast and then stays blank, with no way to try again except leaving and reopening it. After a failure the "no data" area should appear, and tapping it should fetch the tips again. This matters on poor connections.

Today `onCreate` builds the request parameters, shows the `LoadingDialog` and calls `HttpRequest.request` with code 589905 exactly once. In `handler`, a reply with `arg2 != 0` only toasts the message text from `msg.obj`. It does not touch `helpList` or `emptyView`, so whatever they showed before stays on screen. Nothing on the screen lets the user request the tips again, so a single dropped request leaves the user stuck until they leave and come back in.

The request lives inline in `onCreate`, so it cannot be called a second time. I will move the parameter building, the dialog and the `HttpRequest.request` call into a private `loadHelpTips()` method. `onCreate` will call that method, and a click listener on `emptyView` will call it too. The empty layout is a natural target: it is already the screen's "nothing here" state, and the success branch already shows it when the list comes back empty. So tapping it also re-checks for newly published tips.

I use an anonymous `View.OnClickListener` rather than handling the click in the existing `onClick` override. Nothing here tells me for sure that the activity itself is registered as a listener, and the anonymous class needs no new import because `View` is already imported.

In the error branch I switch to the empty view only when `helpList.getAdapter()` is null, meaning no list has been shown yet. That way a failure never hides tips that are already on screen. The handler still dismisses the dialog for every message, so a retry that fails also closes its own dialog. The request code, the `appType` parameter and the `TypeToken` stay the same, so the server protocol is unchanged.

Example: the first reply has arg1 589905, arg2 non-zero and obj "timeout". Today the user sees a "timeout" toast over an untouched screen. With the new lines they see the same toast, then `helpList` goes GONE and `emptyView` becomes VISIBLE. Tapping it shows the dialog and sends the same request with the Android `appType` again. A later success with two tips hides `emptyView` and sets a new `HelpTipAdapter`, as before. A test should pin down both outcomes: a failure with no adapter shows the empty view, and tapping it triggers exactly one new request.

@@ -55,6 +55,11 @@
                     if (msg.arg2 != 0) {
                         String result = (String) msg.obj;
                         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet, show the empty view so the user can tap it to retry.
+                        if (helpList.getAdapter() == null) {
+                            helpList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         final List<HelpTipEntity> result = (List<HelpTipEntity>) msg.obj;
                         // A null or empty list shows the empty view; returning here skips building
@@ -96,7 +101,21 @@
 		helpList.setLayoutManager(layoutManager);
 
 		emptyView = (LinearLayout) findViewById(R.id.set_help_nodata);
+		// Tapping the empty view requests the tips again, e.g. after a network failure.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpTips();
+			}
+		});
 
+		loadHelpTips();
+	}
+
+	/**
+	 * Sends the help tips request; the reply arrives in handler.
+	 */
+	private void loadHelpTips() {
 		Map<String, String> params = new HashMap<String, String>();
         // appType comes from AppTypeEnum; 589905 must match the handler's case, and the TypeToken
         // gives the list type to parse the reply into.
